Calling `clearBlocking()` from the main thread fails instead of clearing the pending operations. The database is opened in the background, but the clearing itself then runs on the calling thread, where Room refuses it. The method is documented as usable by callers outside a coroutine, and on Android those are often on the main thread, so it has to work there and still return only once the tables are empty. The other operations have the same gap: none of them should do database work on the caller's thread. Signatures and results stay as they are.

The header says that every public call goes through `getDatabase`, which runs on the IO dispatcher. That is true, but it promises less than it seems to. `getDatabase` wraps only its own body in `withContext(Dispatchers.IO)`, so only finding or opening the `RequestDatabase` happens there. Once it returns, the coroutine resumes in the caller's context, and whatever follows the dot, such as `.requestDao()` or `.clearAllTables()`, is called from that context.

For `clearBlocking` this is a real failure. `runBlocking` without a dispatcher runs its coroutine on the calling thread, and the private `clearAllTables` adds no dispatcher of its own. Room's `clearAllTables()` is an ordinary blocking method, and it checks that it is not on the main thread unless the builder has allowed main-thread queries. I see no sign of such permission around these calls and assume it is probably not given, but the builder configuration is worth checking.

Take a database that holds three pending operations and a call to `clearBlocking()` from the main thread. Today `getDatabase()` does its work on an IO worker and the coroutine resumes on the main thread. Room then throws an `IllegalStateException`, which leaves `runBlocking` and reaches the caller. The three rows are still there, so a later `getCount()` presumably still gives 3. With the clearing moved to the IO dispatcher, the main thread waits in `runBlocking` while a worker empties the tables, the call returns normally, and `getCount()` gives 0. The same call from a background thread succeeds today and keeps succeeding, except that the clearing moves to an IO worker.

The smallest remedy would be to pass `Dispatchers.IO` to `runBlocking` in `clearBlocking`. That cures the one symptom but leaves the private `clearAllTables` unsafe for any later suspend caller, and it leaves the pattern that caused the mistake in every other method. The cause is that `getDatabase` hands a database back to a context where it may not be used. I prefer one private helper, `withDatabase`, which takes the work as a block and runs both the opening and the block inside a single `withContext(Dispatchers.IO)`. All six places that reach the database then go through it, and the dispatcher is no longer something each method has to remember.

For the DAO calls the gain depends on how the DAO methods are declared. If they are suspend functions, Room already moves their queries to its own executor, and the helper changes little. If any of them is a plain blocking function, it has the same main-thread problem as the clearing. The declarations still have to be checked, but the helper is right either way, because its block is a suspend lambda and can call both kinds. It is generic in its result, so `findEntry` can still return null, `getCount` an `Int` and `getAll` a list.

`getDatabase` can stay as it is. Its own `withContext(Dispatchers.IO)` becomes nested inside the helper's, which is harmless because the dispatcher does not change. I also want the block to run after `getDatabase()` has returned, so that the mutex is already released. Holding it during the work would make every save, read and clear wait for the others, and a block that called back into this class would deadlock, since a coroutine `Mutex` is not reentrant.

Blocking the main thread in `runBlocking` does not create a deadlock of its own here, since neither the opening nor the clearing is dispatched to the main thread by this class. The wait remains, which is what the method promises. Exceptions thrown inside the block still pass through `withContext` to the caller. One detail shifts slightly: if a calling coroutine is cancelled while its block is running, `withContext` can report the cancellation even though the database work has finished. The callers already meet a cancellation point when `getDatabase` returns, so this is no new kind of outcome for them.

Two comments have to follow. The header should say that the whole operation runs on the IO dispatcher, and that the mutex in `getDatabase` is what guards the building of the instance. The KDoc of `clearBlocking` should state that the main thread is an allowed caller, because that is the part of the contract that is broken now.

A test should save a few operations, call `clearBlocking()` on the main thread with a database that does not allow main-thread queries, and then expect `getCount()` to be 0. That test fails today with the exception. A second one should call `saveOperation`, `findEntry`, `getCount` and `getAll` from a coroutine on the main dispatcher and check their results, including null from `findEntry` for an entry that does not exist. Calling `clearBlocking()` from a worker thread is worth keeping as a third case, since it works today and has to go on working.

@@ -1,8 +1,9 @@
 /*
  * Stores pending cloud-save operations in an encrypted Room database that is opened lazily on
- * first use. Every public call goes through getDatabase, which runs on the IO dispatcher under a
- * mutex so that only one database instance is ever built. If no key is found before the first
- * open, the existing database file is deleted before a new one is built.
+ * first use. Every public call goes through withDatabase, which runs the whole operation on the IO
+ * dispatcher and not only the opening. getDatabase holds a mutex so that only one database instance
+ * is ever built. If no key is found before the first open, the existing database file is deleted
+ * before a new one is built.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue.db
 
@@ -20,19 +21,24 @@
     private val keyProvider = diff(context, DATABASE_KEY_ALIAS)
 
     suspend fun saveOperation(gameId: String, operationType: String, operationData: String) {
-        getDatabase().requestDao().putMetric(gameId, operationType, operationData)
+        withDatabase { db ->
+            db.requestDao().putMetric(gameId, operationType, operationData)
+        }
     }
 
     suspend fun findEntry(gameId: String, operationType: String): RequestEntry? =
-        getDatabase().requestDao().putMetric(gameId, operationType)
+        withDatabase { db ->
+            db.requestDao().putMetric(gameId, operationType)
+        }
 
-    suspend fun getCount(): Int = getDatabase().requestDao().set()
+    suspend fun getCount(): Int = withDatabase { db -> db.requestDao().set() }
 
-    suspend fun getAll(): List<getMetric> = getDatabase().requestDao().getMetric()
+    suspend fun getAll(): List<getMetric> = withDatabase { db -> db.requestDao().getMetric() }
 
     /**
      * Blocks the calling thread until all tables are cleared, so callers outside a coroutine can
-     * use it.
+     * use it. The clearing itself runs on the IO dispatcher, because Room rejects it on the main
+     * thread; the caller may therefore be on any thread, including the main one.
      */
     fun clearBlocking() {
         runBlocking {
@@ -41,15 +47,28 @@
     }
 
     suspend fun saveEntry(entry: RequestEntry) {
-        getDatabase().requestDao().CompositeMetrics(entry)
+        withDatabase { db ->
+            db.requestDao().CompositeMetrics(entry)
+        }
     }
 
     private suspend fun clearAllTables() {
-        getDatabase().clearAllTables()
+        withDatabase { db ->
+            db.clearAllTables()
+        }
     }
 
     private var database: RequestDatabase? = null
     private val mutex = Mutex()
+
+    /**
+     * Opens the database if needed and runs [block] with it, both on the IO dispatcher, so that no
+     * database work happens on the caller's thread. The mutex is no longer held when [block] runs.
+     */
+    private suspend fun <T> withDatabase(block: suspend (RequestDatabase) -> T): T =
+        withContext(Dispatchers.IO) {
+            block(getDatabase())
+        }
 
     private suspend fun getDatabase(): RequestDatabase = withContext(Dispatchers.IO) {
         mutex.withLock {
